Failed logons leave no trace today. When a user cannot log in, there is no way to tell whether the password was wrong, the principal lookup found nothing, or the account was refused as inactive. Nor is there any record of which of the two logon paths a request took. A `_principle` value that does not start with `up_` is also stripped silently, which can produce a baffling lookup. Operators need server-side diagnostics that explain why a logon did not go through. Passwords must never be recorded, and what the caller sees must not change.

The logon action has two paths. `doLogon` takes the principal path when `_principle` is present and the password path otherwise. `doLogonNormal` calls `authenticate` with the username and password. `doLogonPrincipal` first calls `authenticateBy` with the principal parameter name minus its first three characters and the principal value, then calls `authenticate` with the found account's name and the password. Both then check `isActive` and call `ThrowBIASException.accountNotActive`, which probably throws. None of this writes anything to a log, so every failure reaches the caller as an exception and nothing remains on the server side.

This matters most in the principal path, where two different calls can fail. If the lookup by principal fails, the account does not exist under that attribute. If the second call fails, the account exists but the password is wrong. From outside these look the same, and nothing records which step was reached. The inactive-account refusal is just as silent. An operator cannot tell a disabled user from a mistyped password.

There is also a quiet trap in how `_principle` is handled. The class comment says its value starts with `up_`, but the code strips three characters without looking. `_principle=up_username` with `up_username=user` gives `authenticateBy("username", "user")`, as intended. `_principle=login` with `login=user` gives `authenticateBy("in", "user")`, a lookup on an attribute nobody meant. I want a warning when the prefix is missing. I do not want to reject the request, because that would change what callers get today. The check has to come before `substring`, so it still runs for very short values, which then fail in `substring` exactly as they do now.

I use `java.util.logging`, because the file uses no logging library and I should not pull one in. One static `Logger` named after the class is enough. That needs two imports, `Logger` and `Level`. Failures go to `INFO`, routine path selection to `FINE`, and the missing prefix to `WARNING`, since it points to a misconfigured form rather than a user mistake.

To log authentication failures without changing behaviour, I wrap each authentication call in a try/catch on `Exception`, log, and rethrow the same object. Both methods already declare `throws Exception`, so the rethrow compiles. The same exception reaches the caller unchanged. I could use a finally block or a success flag instead, but that would obscure which call failed. A separate try around each call in the principal path records exactly the step that failed. In the catch after the second call, `usr` still holds the account found by `authenticateBy`, because the assignment never completed, so its name can go into the message.

In `doLogon` I log when the password path is chosen. When both `_username` and `_principle` are sent, I also note that the username is ignored. The comment already describes this rule, but until now nothing recorded it when it applied. Turning the unbraced `if` into a braced one keeps the existing closing brace of the `else` in place. The inactive-account checks gain braces too, so the log line runs only on refusal, just before `accountNotActive`.

What must never be logged is the password. None of the messages include it, only usernames, account names, the principal attribute and value, and the exception's `toString`. The principal value is an identifier such as a username, the same kind of data the password path logs. Return values, exception types, messages and their order all stay as they are, and the `new _login()` registration in the tag code is unaffected.

A test with a captured log handler should pin down a few cases. A wrong password on the principal path should produce the password-check message, not the lookup message. An unknown principal should produce the lookup message only. `_principle=login` should produce the prefix warning and still perform the lookup with `"in"`. An inactive account should log its refusal. In every case, no log record should contain the password string, and the thrown exception should be the same object the authentication layer raised.

@@ -17,6 +17,9 @@
 
 import jakarta.servlet.http.HttpSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Logon action.  Supports normal username/password login
  * and principal login.<br>  
@@ -27,6 +30,8 @@
  * Nothing is done when a _sessionid parameter is given.
  */
 public class _login extends BIASAction {
+
+  private static final Logger LOG = Logger.getLogger(_login.class.getName());
   
   public String doProcess(Application application, BIASServletRequest req)
     throws Exception {
@@ -52,9 +57,13 @@
     
     // a new session id at each logon, so an id known before the logon is of no use after it
     req.getHttpRequest().changeSessionId();
-    if (principal==null)
+    if (principal==null) {
+      LOG.log(Level.FINE, "password logon requested for user {0}", username);
       return doLogonNormal(username,password,app,req.getSession());
-    else {
+    } else {
+      if (username != null)
+        LOG.log(Level.FINE, "_username {0} ignored, principal parameter {1} takes precedence",
+          new Object[] {username, principal});
       // _principle holds a parameter name such as up_username, and the principal value is read
       // from that parameter, for example user.
       principalValue = req.assertString(principal);
@@ -64,10 +73,18 @@
   }
 
   public BiasSession doLogonNormal(String username, String password, Application app, HttpSession s) throws Exception {
-    User usr = app.getRealm().getAuthentication().authenticate(username, password);
+    User usr;
+    try {
+      usr = app.getRealm().getAuthentication().authenticate(username, password);
+    } catch (Exception e) {
+      LOG.log(Level.INFO, "password authentication failed for user " + username + ": " + e);
+      throw e;
+    }
     
-    if (!usr.isActive())
+    if (!usr.isActive()) {
+      LOG.log(Level.INFO, "logon refused, account {0} is not active", usr.getName());
       ThrowBIASException.accountNotActive(app.getRealm(),usr);
+    }
     
     // Groups and attributes are loaded before createSession, so the user handed to it already
     // carries them.
@@ -81,11 +98,28 @@
   private BiasSession doLogonPrincipal(String principal,String principalValue,String password,Application app,HttpSession s) throws Exception {
     // With _principle=up_username and up_username=user, authenticateBy receives "username" and
     // "user" to find the account. The password is then checked against that account's name.
-    User usr = app.getRealm().getAuthentication().authenticateBy(principal.substring("up_".length()),principalValue);
-    usr = app.getRealm().getAuthentication().authenticate(usr.getName(), password);
+    if (!principal.startsWith("up_"))
+      LOG.log(Level.WARNING, "_principle parameter {0} does not start with up_, its first three characters are stripped anyway", principal);
+    String attribute = principal.substring("up_".length());
+    User usr;
+    try {
+      usr = app.getRealm().getAuthentication().authenticateBy(attribute,principalValue);
+    } catch (Exception e) {
+      LOG.log(Level.INFO, "principal lookup failed for " + attribute + "=" + principalValue + ": " + e);
+      throw e;
+    }
+    try {
+      usr = app.getRealm().getAuthentication().authenticate(usr.getName(), password);
+    } catch (Exception e) {
+      LOG.log(Level.INFO, "password check failed for account " + usr.getName()
+        + " found by principal " + attribute + ": " + e);
+      throw e;
+    }
     
-    if (!usr.isActive())
+    if (!usr.isActive()) {
+      LOG.log(Level.INFO, "logon refused, account {0} is not active", usr.getName());
       ThrowBIASException.accountNotActive(app.getRealm(),usr);
+    }
     
     usr.getGroups().add(app.getRealm().getElementManager().getGroupsForUser(usr.getName()));
 
